The pay-type list on the cashier screen depends on which answer comes back first. If the channel answer arrives after the balance answer, the balance row disappears. If the channel answer is empty, repeated visits stack several balance rows. Coming back to the screen also replaces the rows without marking the earlier choice, yet the pay button still submits it.

The list should always hold the current channels plus at most one balance row, whatever the order of the answers. The user's choice should stay marked after a refresh. Paying with a method that is no longer listed should ask the user to choose again.

Every time the screen resumes, onResume calls postQrySupportChannel and then postCommonQrySysConfig. The config observer calls postQryMyInfo(2) when showMypack is 1, so a balance answer depends on a config answer first. The channel query runs independently of that chain. Nothing in these lines makes one answer wait for the other, so the balance answer can arrive before or after the channel answer.

The two observers that fill the list do not treat it the same way. The info observer adds a balance bean straight to payTypeAdapter.data and calls notifyDataSetChanged. The channel observer passes its answer to setList, which replaces every row. The adapter is therefore the only place where the balance row exists, and the channel answer overwrites it. The final content depends on which observer runs last.

Take one channel with payType 2 and paySubType 5, and an info answer with amt "12.50". If the channels arrive first, the list ends as the channel followed by the balance row, which is right. If the info answer arrives first, the list briefly holds only the balance row, and then setList leaves only the channel. The user cannot pay from the balance until another resume happens to bring the answers in the other order.

The opposite fault appears when the channel answer is empty. That observer returns early when the size is 0, so nothing clears the adapter, while the info observer still adds a row. After two resumes with an empty channel list and amt "12.50", the present lines show two identical balance rows. With the row held in a field and the list rebuilt from it, there is exactly one.

The refresh also separates the mark from the choice. The click handler stores the selection in payType, paySubType and walletFlag, and marks the row through isCheck. A new channel answer brings new beans, which probably arrive unmarked, but the three fields keep their values. The pay button only tests whether paySubType is empty, so it submits a method that no row shows as selected, and one that may not be in the list at all.

I want the adapter to be the result of known state and not the state itself. channelRows holds the last channel answer that was not empty, and walletRow holds the bean from the last info answer. Each observer updates its own field and calls showPayTypes, which combines the channels with the balance row last. The order of the answers no longer matters, because each call builds the complete list from both fields.

An alternative is to chain the queries, so that the balance is only requested once the channels have answered. That would delay the balance row, and a channel query that fails would then hide the balance completely. Another option is to search adapter.data for a row with paySubType -1 before each change. That fixes the duplicates, but the channel observer would still have to rescue the row before calling setList, so the adapter would remain the storage. Two fields are simpler to reason about.

To restore the mark I compare rows with the values the click handler already stores. A balance row has paySubType -1 but is sent as paySubType "0" with walletFlag "1", so comparing paySubType directly would never find it. isChosen therefore compares payType first, then checks walletFlag for the balance row, and for every other row it requires walletFlag "0" and an equal paySubType. Before any tap all three strings are empty, so no row matches. If two rows share both values, the first is marked, which is harmless because both would submit the same payment data.

showPayTypes can mark the same row twice, for example once after the channel answer and again after the info answer. I still have to check that isCheck selects a row and does not toggle it. The click handler suggests that it selects, since tapping the chosen row again calls isCheck and stores the choice again. The handler also calls no notify method itself, so isCheck probably refreshes the views on its own.

With that matching available, the pay button can ask whether the choice is among the listed rows, and an untouched screen still gets the same "请选择支付方式" toast. I considered clearing the three fields whenever the chosen row disappears, but a refresh can arrive while an order request is pending, and other code probably reads paySubType and walletFlag when that order answers. Leaving the fields alone avoids disturbing it. It also means the choice is marked again if the method returns in a later answer.

Keeping walletRow across resumes creates one new duty. If a later config answer no longer has showMypack equal to 1, no info query follows, and the old balance row would stay forever. The config observer therefore sets walletRow to null in that case and rebuilds the list. It does this only when a row exists, so the usual answer without a balance causes no extra redraw. A null config answer follows the same path, because it?.showMypack is then not 1.

The unusual channel answers need care as well. An empty list still returns early, so the rows on screen stay. A null list still passes the size check, and today it reaches setList and removes the balance row along with the channels. Now it empties channelRows only, so the balance row remains. One visible consequence is that the balance from the previous visit stays on screen until the new info answer replaces it, or longer if that query fails. I prefer that to a row that vanishes and returns on every resume.

The balance row's title keeps its exact text, including the way it concatenates a null amt, because the task concerns which rows appear and not their wording. The activity that opens this screen through startIntent is unaffected, since neither that function nor its extras change.

Tests should deliver the channel and info answers in both orders and expect the same list, with the balance row last. They should also send two info answers after an empty channel list and expect one balance row. For the selection, a test should choose payType 2 with paySubType 5, deliver a new list containing that channel, and expect it to be marked. A list without it should leave nothing marked and make the pay button show the toast. The balance row needs the same check, because its stored paySubType differs from the one in its bean.

@@ -87,9 +87,19 @@
     //支付方式
     private var payType = ""
     /**
-     * Empty until a row is tapped; the pay button refuses to submit while it is empty.
+     * Empty until a row is tapped, and kept when the rows are queried again. The pay button
+     * refuses to submit while no listed row matches the choice.
      */
     private var paySubType = ""
+    /**
+     * Rows of the last channel answer that was not empty, without the balance row.
+     */
+    private var channelRows: List<CatWithAccountImageTestbarkBean> = emptyList()
+    /**
+     * Balance row built from the last info answer. Null until one arrives, and null again once a
+     * config answer no longer offers the balance.
+     */
+    private var walletRow: CatWithAccountImageTestbarkBean? = null
     /**
      * "1" only when the balance row (paySubType -1) is chosen, in which case paySubType is sent as
      * "0".
@@ -216,6 +226,8 @@
             println(hireValue)
         }
         super.onResume()
+        // The channel answer and the balance answer, which follows the config one, can arrive in
+        // any order. Each of them rebuilds the whole list through showPayTypes.
         //支付通道查询
         mViewModel.postQrySupportChannel()
         //配置查询
@@ -245,7 +257,7 @@
     override fun setListener() {
         val managerObject = managerObject()
         println(managerObject)
-        // Marks the tapped row, then copies its pay type. The balance row added in observe carries
+        // Marks the tapped row, then copies its pay type. The balance row built in observe carries
         // paySubType -1; it is sent as paySubType "0" with walletFlag "1", and every other row is
         // sent with walletFlag "0".
         payTypeAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -263,9 +275,10 @@
         }
 
         mBinding.tvPay.setOnClickListener {
-            // This empty check is the only guard before submitting. The loading dialog shown next
-            // is hidden by whichever success or fail observer answers.
-            if (paySubType.isEmpty()) {
+            // This check is the only guard before submitting: the chosen pay type must be among the
+            // rows listed now. The loading dialog shown next is hidden by whichever success or fail
+            // observer answers.
+            if (chosenPosition() < 0) {
                 ToastUtil.show("请选择支付方式")
                 return@setOnClickListener
             }
@@ -285,6 +298,48 @@
         }
     }
 
+    /**
+     * Rebuilds the list from channelRows with the balance row last, then marks the chosen row
+     * again. A new answer brings new beans, so without the second step the mark would be lost
+     * while payType, paySubType and walletFlag still hold the choice.
+     */
+    private fun showPayTypes() {
+        val rows = mutableListOf<CatWithAccountImageTestbarkBean>()
+        rows.addAll(channelRows)
+        walletRow?.let {
+            rows.add(it)
+        }
+        payTypeAdapter?.setList(rows)
+        val position = chosenPosition()
+        if (position >= 0) {
+            payTypeAdapter?.isCheck(position)
+        }
+    }
+
+    /**
+     * Position of the chosen row in the current list, or -1 when nothing has been tapped yet or
+     * the chosen pay type is no longer listed.
+     */
+    private fun chosenPosition(): Int {
+        val rows = payTypeAdapter?.data ?: return -1
+        return rows.indexOfFirst { isChosen(it) }
+    }
+
+    /**
+     * Compares a row with the values the item click handler stored. The balance row is recognised
+     * by walletFlag, because its paySubType -1 is stored as "0".
+     */
+    private fun isChosen(row: CatWithAccountImageTestbarkBean): Boolean {
+        if (row.payType.toString() != payType) {
+            return false
+        }
+        return if (row.paySubType == -1) {
+            walletFlag == "1"
+        } else {
+            walletFlag == "0" && row.paySubType.toString() == paySubType
+        }
+    }
+
     private fun processValue(allBalance: String, valsDebug: List<String>): Float {
         val list = mutableListOf<Any>()
         return 1351.0f
@@ -308,16 +363,14 @@
             } else {
                 mBinding.tvYueAmt.text = "余额（可用0.00)"
             }
-            // Both type fields are -1, which the item click handler treats as wallet payment. Each
-            // info result appends one more row, while the channel result's setList replaces the
-            // whole list.
-            payTypeAdapter?.data?.add(
-                CatWithAccountImageTestbarkBean(
-                    -1, -1,
-                    "余额（可用" + it?.amt + " ）", false
-                )
+            // Both type fields are -1, which the item click handler treats as wallet payment. The
+            // row is kept apart from the channel rows, so a later channel result leaves it in
+            // place and a later info result replaces it.
+            walletRow = CatWithAccountImageTestbarkBean(
+                -1, -1,
+                "余额（可用" + it?.amt + " ）", false
             )
-            payTypeAdapter?.notifyDataSetChanged()
+            showPayTypes()
         })
 
         mViewModel.postUserOpenSrvSuccess.observe(this, {
@@ -382,16 +435,21 @@
         mViewModel.postCommonQrySysConfigSuccess.observe(this, {
             if (it?.showMypack == 1) {
                 mViewModel.postQryMyInfo(2)
+            } else if (walletRow != null) {
+                // The balance is no longer offered, so the row from an earlier answer goes away.
+                walletRow = null
+                showPayTypes()
             }
         })
 
         // An empty list is ignored and the current rows stay. A null list fails the size check
-        // (null is not 0), so it goes on to setList.
+        // (null is not 0), so it clears the channel rows and leaves only the balance row.
         mViewModel.postQrySupportChannelSuccess.observe(this, {
             if (it?.size == 0) {
                 return@observe
             }
-            payTypeAdapter?.setList(it)
+            channelRows = it?.toList() ?: emptyList()
+            showPayTypes()
         })
 
         mViewModel.postQryPayResultSuccess.observe(this, {
